The five size fields of the blade trail window type each spell out the same field type and the same visibility rule on the shape, so only key, default and shape name really differ. State that rule once, so the fields cannot drift apart. Keys, order, defaults and visibility must stay as they are.

The fields planeLength, planeBandWidth, boxLength, boxWidth and boxHeight are all built the same way: a FLOAT schema with a numeric default and a visibleWhen map that ties the field to one value of shape. The map is written out five times, and each copy repeats the key "shape" as a bare string. A typo in one copy would still compile, and probably the field would then be shown or hidden at the wrong time. The three values that matter in each line are buried in the repeated part.

I want a small private function in the companion that takes the key, the default and the shape name and returns the schema. Two shared visibility maps, one for plane and one for box, would be an alternative, but they would leave the field type and the named argument repeated on every line. They would also have to be declared above the list of definitions, because companion properties are initialized in textual order. A function has no such constraint, and a further size field then needs only its three distinguishing values.

Take planeLength. Today it is a FLOAT with default 1.2 and visibleWhen mapping "shape" to a set holding "plane"; calling the function with "planeLength", 1.2 and "plane" passes exactly those arguments to the same constructor. Likewise boxHeight keeps 0.6 and the set holding "box". The default parameter is a Double, which is what the literals already are, so the stored value does not change type.

The offset fields before these and lifetime after them carry no visibility rule, so they stay written out directly, and the sequence of fields is untouched. The function is private, so callers gain no new name to depend on. A test worth having would look up the blade trail definition and pin the five keys in order, with their defaults 1.2, 0.25, 0.6, 0.6 and 0.6 and the shape each depends on.

@@ -129,6 +129,18 @@
         const val TARGET_ALIGNMENT_WINDOW = "dbe:target_alignment_window"
 
         /**
+         * A FLOAT size field of BLADE_TRAIL_WINDOW, visible only while that definition's shape
+         * field is set to the given shape.
+         */
+        private fun shapeSizeField(key: String, defaultValue: Double, shape: String): AuthoringFieldSchema =
+            AuthoringFieldSchema(
+                key,
+                AuthoringFieldType.FLOAT,
+                defaultValue,
+                visibleWhen = mapOf("shape" to setOf(shape))
+            )
+
+        /**
          * Registration order of the standard registry follows this list, not the order of the
          * constants above: sound effect comes first and target alignment last, and definitions()
          * on standard() returns them in that order. An entry that repeats an id or localId does
@@ -227,11 +239,11 @@
                     AuthoringFieldSchema("offsetForward", AuthoringFieldType.FLOAT, 0.0),
                     AuthoringFieldSchema("offsetRight", AuthoringFieldType.FLOAT, 0.0),
                     AuthoringFieldSchema("offsetUp", AuthoringFieldType.FLOAT, 0.0),
-                    AuthoringFieldSchema("planeLength", AuthoringFieldType.FLOAT, 1.2, visibleWhen = mapOf("shape" to setOf("plane"))),
-                    AuthoringFieldSchema("planeBandWidth", AuthoringFieldType.FLOAT, 0.25, visibleWhen = mapOf("shape" to setOf("plane"))),
-                    AuthoringFieldSchema("boxLength", AuthoringFieldType.FLOAT, 0.6, visibleWhen = mapOf("shape" to setOf("box"))),
-                    AuthoringFieldSchema("boxWidth", AuthoringFieldType.FLOAT, 0.6, visibleWhen = mapOf("shape" to setOf("box"))),
-                    AuthoringFieldSchema("boxHeight", AuthoringFieldType.FLOAT, 0.6, visibleWhen = mapOf("shape" to setOf("box"))),
+                    shapeSizeField("planeLength", 1.2, "plane"),
+                    shapeSizeField("planeBandWidth", 0.25, "plane"),
+                    shapeSizeField("boxLength", 0.6, "box"),
+                    shapeSizeField("boxWidth", 0.6, "box"),
+                    shapeSizeField("boxHeight", 0.6, "box"),
                     AuthoringFieldSchema("lifetime", AuthoringFieldType.INT, 15)
                 ),
                 minSpan = 0.3,
